View and menu-item identifiers are plain ints, so a clicked view or selected menu item can only be logged or reported as a bare number such as 2131165293. Nothing maps a number back to its name, or a name to its number. Please add run-time lookups in both directions. An unknown number should give no name. An unknown name should give a value no real identifier uses.

The class holds 150 public static final int fields. Some are compile-time constants. Others are blank finals that the static block assigns, ending with workingdir = 2131165283. Every value lies between 2131165184 and 2131165333, and no value repeats. The only way to go from a number to a name today is to search the source by hand. The same holds the other way: there is no run-time path from a name held as a string to its identifier. Callers such as the edit screens pass action_cancel and action_done straight into findViewById. When they log or report which view fired, they have only the raw int to show.

I want two public static methods placed after the static block. nameOf takes an int and returns the matching field name, or null. idOf takes a String and returns the matching value, or 0. Zero is safe as a "not found" result because every identifier here is above 2131165183.

A hand-written table or a switch could do this. A switch cannot work, because case labels need constant expressions and 98 of the fields are blank finals. A hand-written map would repeat all 150 name and value pairs. It would then have to be kept in step with the fields, which is the same fragility the static block comment already warns about.

Reflection over ViewIds.class.getDeclaredFields() reads the fields themselves, so it cannot drift. A helper keeps only fields that are int, public, static and final. A second helper reads the value with getInt(null). That call declares IllegalAccessException, which cannot occur for public fields of the class itself, so I turn it into an AssertionError rather than push a checked exception onto callers. Because both methods are members of ViewIds, calling them initializes the class first. The blank finals therefore already hold their static-block values when they are read. That needs java.lang.reflect.Field and Modifier imports.

Some examples. Today, nothing turns 2131165237 into a name. With the change, nameOf(2131165237) returns "scroll_view", and nameOf(2131165321) returns "menu_delete", which is a static-block value. idOf("action_done") returns 2131165293. idOf("no_such_view") returns 0, and so does idOf(null), because getName().equals(null) is false. nameOf(42) returns null.

No existing field, value or initialization order changes, so every current caller compiles and behaves as before. Since all values are distinct, the first match in nameOf is the only match, so the field order that getDeclaredFields happens to return does not matter.

A test should pin several cases. It should round-trip one compile-time constant and one blank final through both methods. It should check that an out-of-range int gives null and an unknown name gives 0. It should also walk every id from 2131165184 to 2131165333 and confirm that each one has a name. That last check also guards the no-gaps promise in the header.

@@ -7,6 +7,9 @@
  * neighbours in the list say nothing about its value.
  */
 package at.co.sytatro.remoteclient.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
 	/**
@@ -304,4 +307,43 @@
 		// (2131165282) and arguments (2131165284).
 		workingdir = 2131165283;
 	}
+
+	/**
+	 * Returns the name of the field holding the given identifier, or null if no field has it.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			if (isIdField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the identifier held by the named field, or 0 if there is none. No identifier in
+	 * this class is 0, so 0 always means the name is unknown.
+	 */
+	public static int idOf(String name) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			if (isIdField(field) && field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
